The distance calculation drops a value from the length helper as soon as it exceeds the threshold and uses the fixed distance instead. The same threshold also sets the fixed helper's minimum and feeds the length helper's offset, so nobody can accept longer or only shorter length values without shifting those spacings too. With a spacing above the threshold, the offset even lies beyond the point where values are dropped.

Let callers choose separately how large a length value may be before it is dropped. Anyone who sets nothing must get the same distances as today.

The threshold does more than one job here. At init it becomes the minimum of the fixed helper and one of the two operands of the length helper's offset, which is the larger of threshold and spacing. Then, in getDistance, the same number decides whether the length helper's answer is believed at all: if mpx is greater than getThreshold(), it is set to 0, and the next check sends a zero on to the fixed helper.

These jobs pull in different directions. Someone who wants longer length values to survive has only one knob, the threshold, and turning it up also raises the fixed helper's minimum and possibly the length helper's offset after the next init. Someone who wants to be stricter about length values has the same trouble the other way round. The comparison itself is fine; what is missing is a number of its own to compare against.

The spacing setting makes this sharper. With threshold 20 and spacing 40 the offset handed to the length helper is 40, while anything above 20 is thrown away. If that offset is a floor or an addend in the helper's answer, which is probable from its name but still has to be checked there, most of its answers are discarded in such a configuration. I do not want to decide for callers that this is wrong, because existing layouts may depend on it, so an opt-in setting is the right shape.

I add a maximum for length values, kept in a field called maxLengthDistance, with a public getter and setter. Its default is -1, and any negative value means that the threshold decides, as now. I prefer this to starting the field at 20: a caller who only calls setThreshold(50) today moves the drop point to 50, and a fixed 20 would silently break that. Following the threshold dynamically keeps the two tied until someone unties them.

The choice between the two numbers sits in a small private method, getLengthCutoff(), which returns the maximum when it is at least 0 and getThreshold() otherwise. Writing the test as maxLengthDistance >= 0 has a useful side effect: NaN fails it and therefore also falls back to the threshold. Written the other way, as a check for below zero, NaN would become the cutoff, and since no comparison with NaN is true, nothing would ever be dropped. The neighbouring setter for the threshold simply assigns, so I let the new one do the same and do not introduce an exception.

Take threshold 20 and a length value of 25. Under the present lines 25 > 20 holds, mpx becomes 0 and the fixed helper supplies the distance. With the new lines and nothing set, the cutoff is still 20 and the outcome is identical. With a maximum of 40, 25 > 40 is false, so 25 stays and goes on to the later steps. A length value of 12 is kept today; with a maximum of 10 it is dropped and the fixed distance takes its place.

The ends of the range need a thought. A maximum of 0 drops every positive length value, so the fixed helper always answers, which is a reasonable reading of zero. At the other end, Double.POSITIVE_INFINITY switches the dropping off. The length helper's Double.MAX_VALUE then no longer gets caught by the first comparison, but the condition right after it tests for exactly that value and still turns to the fixed helper. That check is practically redundant with a small threshold and becomes necessary with a large maximum, so I say so in the comment beside it.

I considered deriving the cutoff from the length helper's offset, that is, from the larger of threshold and spacing. It would close the gap between 20 and 40 without any new setting, but it would change distances for everybody whose spacing exceeds the threshold, and it would still not let anyone choose the cutoff. I leave the offset as it is too, since this concerns only which answers are accepted, not how they are computed.

Timing deserves a sentence in the documentation. The init comment explains that settings are copied and that a later setter reaches the helpers only at the next init. The new maximum is never copied into a helper; getDistance consults it on each call, so it acts at once. Without a remark there, a reader would assume the opposite. The comment at the top and the one above the comparison also need to mention that the threshold is only the default cutoff.

A test should pin down four things: with nothing set, a length value just above the threshold gives the fixed distance and one equal to it is kept; changing the threshold alone still moves that point; a maximum overrides the threshold in both directions; and a negative value set afterwards restores the old behaviour. A case with an infinite maximum and a length answer of Double.MAX_VALUE is worth having as well.

@@ -2,7 +2,8 @@
  * Combines four helper calculators into one distance between a left and a right node. init copies
  * the threshold, limit and spacing settings into the helpers and prepares them, dispose releases
  * them, and getDistance, called in between, takes the largest of the helpers' answers after two
- * early exits.
+ * early exits. A length answer that is too large is dropped before that; the threshold decides what
+ * is too large, unless a maximum of its own is set for it.
  */
 package y.layout.hierarchic.incremental;
 
@@ -14,6 +15,10 @@
   private double limit = 30;
   private double spacing = 15;
   private double threshold = 20;
+  
+  // Largest length value that is still used; a negative value means that the threshold decides.
+  private double maxLengthDistance = -1;
+  
   private boolean enabled = true;
   
   private SpacingCalculator fixedCost = new SpacingCalculator();
@@ -28,6 +33,9 @@
    * The settings are passed as plain numbers, so a setter called later reaches the helpers only at
    * the next init. With the defaults, the fixed helper gets minimum 20, base 30 and label spacing
    * 15, and the length helper gets an offset of max(20, 15) = 20.
+   * 
+   * The maximum for length values is not passed to any helper. getDistance reads it on every call,
+   * so a change to it takes effect at once.
    */
   public void init(LayoutGraph graph, LayerList layers, LayoutContext data)
   {
@@ -99,9 +107,11 @@
       mpx = lengthCost.getDistance(graph,context,data,leftNode,rightNode);
     else mpx = 0;
     
-    // A length value above the threshold is dropped in favour of the fixed helper; with threshold
-    // 20, a value of 25 is replaced by the fixed distance, while 12 is kept.
-    if (mpx > getThreshold())
+    // A length value above the cutoff is dropped in favour of the fixed helper. The cutoff is the
+    // threshold unless a maximum is set: with threshold 20, a value of 25 is replaced by the fixed
+    // distance, while 12 is kept; with a maximum of 40, both are kept. Double.MAX_VALUE never
+    // counts as a length, so it is checked separately for the case of a very large maximum.
+    if (mpx > getLengthCutoff())
       mpx = 0;
     
     if (mpx == Double.MAX_VALUE || mpx <= 0)
@@ -152,6 +162,45 @@
     this.threshold = threshold;
   }
   
+  /**
+   * Returns the largest length value that is still used, exactly as it was set.
+   * 
+   * @return The maximum, or a negative value if the threshold decides.
+   */
+  public double getMaxLengthDistance()
+  {
+    return maxLengthDistance;
+  }
+  
+  /**
+   * Sets the largest value of the length helper that <tt>getDistance</tt> still uses. A larger
+   * value is replaced by the fixed distance.
+   * 
+   * By default the maximum is negative and the threshold takes its place. Setting it separates the
+   * two, so that longer or only shorter length values can be accepted without changing the
+   * spacings that depend on the threshold. With 0 the fixed distance is always used, and with
+   * <tt>Double.POSITIVE_INFINITY</tt> no length value is dropped for its size. The setting has no
+   * effect while the length helper is switched off by <tt>setEnabled(false)</tt>.
+   * 
+   * @param maxLengthDistance The maximum, or a negative value to follow the threshold.
+   */
+  public void setMaxLengthDistance(double maxLengthDistance)
+  {
+    this.maxLengthDistance = maxLengthDistance;
+  }
+  
+  /**
+   * The value above which a length is dropped. NaN fails the comparison and so follows the
+   * threshold, like a negative maximum.
+   */
+  private double getLengthCutoff()
+  {
+    if (maxLengthDistance >= 0)
+      return maxLengthDistance;
+    
+    return getThreshold();
+  }
+  
   public void setStrict(boolean strict)
   {
     this.strict = strict;
